When a call in the oral game is answered, the recording starts before the record panel's surface is sure to exist. The camera needs a created surface to preview on, so the highlight can be missing or broken. The talk and its recording should start together once the surface is there. If it does not appear within a short wait, the talk should run unrecorded. When the surface goes away mid-talk, camera and microphone should be let go, and the highlight should keep what was recorded until then. If the game's view is already gone when permission is granted, no talk should start.

The fault lies in the order of events in `onPhoneAnswered`. It calls `addSurfaceView()`, moves the surface view into the record panel, and requests the permissions. `onGranted` then calls `startRecording()` and `talk()` directly. Nothing in between checks that the moved view has a surface again.

A `SurfaceView` does not own a surface from the moment it is added to a parent. The surface is created later, when the window lays the view out, and `SurfaceHolder.Callback.surfaceCreated` announces it. The documentation of `Camera.setPreviewDisplay` says that the holder must already contain a surface at the time of the call. `startRecording` passes `view.getSurfaceView().holder` without checking this.

Whether the call goes wrong depends on how long the permission request takes. On a first run the system dialog probably gives the layout enough time, so the surface exists when the child or parent agrees. On every later run the permissions are already granted and `onGranted` probably arrives almost at once, before the layout pass. The usual case is therefore the risky one, which makes the fault easy to miss on a fresh install.

Take a second game with both permissions already granted. Under the present lines `holder.surface.isValid` can still be false when `setPreviewDisplay` runs. Either something throws, in which case the `catch` block releases everything and the talk goes unrecorded, or the camera starts with nowhere to draw and the recorder is set up on top of that. With the new lines the same false value leads to a wait. `surfaceCreated` then calls `startTalk(holder)`, and the camera is opened against a surface that exists.

The other end of the surface's life has a matching gap. Nothing in the recording code listens for the surface being destroyed, so leaving the app in mid-talk does not stop the recorder or the camera. A camera preview should be stopped when its surface is destroyed, and there is no reason to keep the microphone running either. Since I need a callback on the holder anyway, handling both ends in it is the natural shape.

One alternative is to post `startRecording` once to the handler and hope that the layout has run by then. That only moves the race, because a single posted message gives no guarantee about the surface. Another is to start the talk at once and let the recording follow when the surface comes. That avoids any waiting, but the highlight would then start later than the teacher's video, and opening the camera on the main thread could make the video stutter. The present code starts the recording first and the talk right after it, and I want to keep that order.

So `talkWhenSurfaceReady` registers the callback and then checks `holder.surface.isValid`. If the surface already exists, `startTalk(holder)` runs immediately, which covers the case where the permission dialog took a while. This check is needed because a callback added after the surface was created is not told about that creation. If the surface is not there yet, the callback will start the talk.

Waiting brings a new risk, because a surface that never comes would leave the child with an answered call and no teacher. That could happen if the child leaves the app right after answering. I bound the wait with `SURFACE_WAIT_MILLIS`, set to 2000 milliseconds. A surface normally arrives within a few frames, so 2000 is generous without being a long silence. When the time is up, `startTalk(null)` runs the talk without a recording, which is the same result the game already has when the camera cannot be opened.

`startTalk` can now be reached in three ways: the immediate check, the callback and the timeout. Coming back to the app also creates the surface again, so `surfaceCreated` can fire more than once in a single game. The `talking` flag makes only the first call count. Without it a second `surfaceCreated` would start another teacher video and record over the clip of the first part. `startTalk` also removes the pending timeout, so no stale message stays in the queue.

When the surface goes, `endRecording` stops the recorder and releases it together with the camera, but the talk itself goes on. This is why `release` has to be split. It currently stops the teacher through `teacher?.j()` along with the camera, and that would silence the teacher as soon as the surface disappeared. The camera and recorder part moves to `releaseCamera`, while `release` still covers everything and now unregisters the callback as well. The `catch` block in `startRecording` also switches to `releaseCamera`. A failed recording must not unregister the callback from inside the surface event that is still being delivered.

Suppose a talk lasts 30 seconds and the surface is destroyed after 10. Under the present lines the recorder runs on until `stopRecording` is called, with no preview surface behind it. Under the new lines `surfaceDestroyed` calls `recorder.stop()` at 10 seconds and `clip` keeps the file. `stopRecording` later finds `recorder` already null, so `endRecording` has nothing left to stop, and it returns the file with the first 10 seconds. If the surface goes so soon that `stop()` throws a `RuntimeException`, `clip` is set to null and `stopRecording` returns null, just as it does today for a recording that was stopped too early.

There is one more late arrival to settle. The permission answer can come after the game has been closed, when `mvpView` is probably null. Today `startRecording` returns early in that case, but `talk()` still runs and creates a media view that has no placeholder to go into. `talkWhenSurfaceReady` needs the surface view anyway, so it returns when there is no view, and neither the wait nor the talk begins. The denied path keeps calling `talk()` directly, because without permission there is no recording to line up with a surface.

For the rest of the program the shape stays as it is. `OralGameFragment` builds the presenter from a `Context` alone, and everything I add is private, so it needs no change. What a player can notice is a short delay before the teacher starts when the surface is late, and a shorter highlight after leaving the app. The class comment should say both, because it explains when nothing is recorded.

A test should use a fake holder and pin down when things start. With an invalid surface, granting the permissions must open no camera until `surfaceCreated` fires, and a second `surfaceCreated` must not start a second talk. With no surface at all, the talk must begin after 2000 milliseconds and leave no highlight. Destroying the surface in mid-talk must release the recorder and the camera without stopping the teacher, and `stopRecording` must still return the clip. On a device, I would check a second game with the permissions already granted, since the present order is most fragile there.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 import com.bytedance.eai.plugin.frontCameraId
 import com.bytedance.eai.plugin.recordCamera
@@ -21,8 +22,10 @@
  * teacher's sentences (the subtitles' end time): the teacher's video plays full screen in the
  * placeholder while the child's answers are recorded (the front camera previews on the game's
  * surface, in the small record panel; the recorder writes picture and sound); then the game is
- * over and that recording is the highlight the result page plays and saves. Without
- * camera or microphone nothing is recorded and the game simply ends.
+ * over and that recording is the highlight the result page plays and saves. The talk waits a
+ * little while for the surface, since the camera cannot preview before it exists; when the
+ * surface goes during the talk, the recording ends there and the highlight is what it has so
+ * far. Without camera, microphone or surface nothing is recorded and the game simply ends.
  */
 class GamePresenter(context: Context) : PluginData<OralGameView>(context) {
 
@@ -33,6 +36,26 @@
     private var recorder: MediaRecorder? = null
     private var clip: File? = null
     private var teacher: SimpleMediaView? = null
+    /** The holder of the preview surface while [surfaceCallback] is registered on it. */
+    private var surface: SurfaceHolder? = null
+    /** Whether the talk was started: the surface may come more than once, the talk does not. */
+    private var talking = false
+
+    /** The surface did not come in time: the talk starts unrecorded. */
+    private val surfaceTimeout = Runnable { startTalk(null) }
+
+    /** Starts the talk when the preview surface comes and ends the recording when it goes. */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startTalk(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            endRecording()
+        }
+    }
 
     /** The length of the talk: the end of the teacher's last sentence. */
     val talkMillis: Long
@@ -52,12 +75,12 @@
         val view = mvpView ?: return
         view.addSurfaceView()
         // The child's camera shows in the record panel, not over the whole game.
+        // The moved view gets its surface only when it is laid out there.
         view.getSurfaceView().let { (it.parent as ViewGroup).removeView(it); view.getRecordPanel().addView(it) }
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(view.asFragment(), PERMISSIONS,
             object : PermissionsResultAction() {
                 override fun onGranted() {
-                    startRecording()
-                    talk()
+                    talkWhenSurfaceReady()
                 }
 
                 override fun onDenied(permission: String) {
@@ -65,6 +88,27 @@
                     talk()
                 }
             })
+    }
+
+    /** Starts the recorded talk once the preview surface exists, or an unrecorded one when it does not come. */
+    private fun talkWhenSurfaceReady() {
+        val holder = mvpView?.getSurfaceView()?.holder ?: return
+        surface = holder
+        holder.addCallback(surfaceCallback)
+        if (holder.surface.isValid) {
+            startTalk(holder)
+        } else {
+            handler.postDelayed(surfaceTimeout, SURFACE_WAIT_MILLIS)
+        }
+    }
+
+    /** Starts the talk, once; it is recorded when there is a surface to preview on. */
+    private fun startTalk(holder: SurfaceHolder?) {
+        if (talking) return
+        talking = true
+        handler.removeCallbacks(surfaceTimeout)
+        if (holder != null) startRecording(holder)
+        talk()
     }
 
     /** The talk: the teacher's video plays in the placeholder until the game is over. */
@@ -95,37 +139,49 @@
     }
 
     /** Records the child into cache/oral_game/<lesson>_<plugin>.mp4. */
-    private fun startRecording() {
-        val view = mvpView ?: return
+    private fun startRecording(holder: SurfaceHolder) {
         try {
             val cam = Camera.open(frontCameraId())
             camera = cam
-            cam.setPreviewDisplay(view.getSurfaceView().holder)
+            cam.setPreviewDisplay(holder)
             cam.startPreview()
             val dir = File(context.cacheDir, "oral_game").apply { mkdirs() }
             val file = File(dir, "${model.id}_${data.info.getPluginId()}.mp4")
             recorder = recordCamera(cam, file)
             clip = file
         } catch (e: Exception) {
-            release()
-        }
-    }
-
-    /** Ends the recording: the highlight, or null when nothing was recorded. */
-    private fun stopRecording(): File? {
-        var file = clip
-        clip = null
+            releaseCamera()
+        }
+    }
+
+    /** Ends the recording while the talk may go on; the clip is kept unless nothing was written. */
+    private fun endRecording() {
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
-            file = null // stopped too soon: the recorder wrote nothing
-        }
+            clip = null // stopped too soon: the recorder wrote nothing
+        }
+        releaseCamera()
+    }
+
+    /** Ends recording and teacher: the highlight, or null when nothing was recorded. */
+    private fun stopRecording(): File? {
+        endRecording()
         release()
+        val file = clip
+        clip = null
         return file
     }
 
+    /** Lets go of all the talk holds: the surface, the teacher and the camera. */
     private fun release() {
+        surface?.removeCallback(surfaceCallback)
+        surface = null
         teacher?.j()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         recorder?.release()
         recorder = null
         camera?.let {
@@ -143,5 +199,8 @@
 
     companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        /** How long the talk waits for the preview surface before it starts unrecorded. */
+        private const val SURFACE_WAIT_MILLIS = 2000L
     }
 }
